The filter screen never tells the user how many conditions are currently set. Choices are spread over several groups plus the area and industry fields, and someone returning with restored choices has to scan the whole page to see what will be applied. Show the number of chosen conditions next to the text of the complete button, and keep it right after every tap, reset, picker result, location fix or late-loading list. With nothing chosen, the button reads as it does today. The number must match what is actually returned; the returned data stays unchanged.

The screen collects its choices in separate places. Salary, education, work experience, company size and status each live as checked flags on `DicVO` items inside their own adapter, the area is a label, and the industry is an `IndustryModel`. Only `complete()` brings them together, and by then the user has already left. Nothing on the way there says how many conditions are active, so a leftover choice further down the page is easy to miss.

The natural place for the number is the complete button, because that is what the user looks at before applying. I keep the button's own wording, which comes from the layout, and append the number in brackets. If the wording is 完成 and two conditions are set, it reads 完成(2). With none set, I put the plain wording back rather than show a zero, so an untouched screen looks as it does now.

The harder question is what counts as a condition. In `complete()` an item contributes only when it is checked and its data code is not empty; a checked item with an empty code is skipped. A counter that looked only at the checked flag would count an "any" style entry without a code, and the button would promise one more condition than the result carries. Whether the dictionaries contain such entries still has to be checked, but the existing guard suggests they probably can.

That rule is currently written out five times in `complete()`, once per group, each with its own index loop. Adding a sixth copy for the counter would be the smallest change, but then the number and the result could drift apart the first time someone adjusted one of them. I would rather state the rule once, in `getChosenItems`, and have both the result and the counter read from it. That is the only reason I touch those loops.

The rewrite has to leave the result exactly as it is. The existing comment says that if several items in one group are checked, each later code overwrites the id while every name still goes into the title. So `getChosenItems` returns a list in adapter order instead of the first match, and `complete()` still walks all of it. The order of the groups in the title also stays: salary, education, experience, company size, then industry.

Industry has a similar rule: it reaches the result only when the model exists and its id is non-null, so a name alone adds nothing. I move that test into `hasIndustry` and use it on both sides. The two nested checks become one condition with the same meaning.

For the area I count the visible label, trimmed, because that same trimmed label is what opens the title. The alternative is the `area` id, but `onLocation` can set that id from `mThisProvinceId` whatever the city text turns out to be, and a user who sees an empty area field would not understand why it is counted. A label the user can read is the more honest basis.

I count groups, not items. Each group is one condition, so if a dictionary ever held duplicate codes and two entries ended up checked, the model would still carry a single id for that group, and one is the right number. In the full mode the maximum is therefore six: area, industry and the four lists. In the status-only mode, where `sourceCode` is not 0, only the status group is considered, so the button shows either the plain wording or (1).

Take the full mode with area label "A-B", salary item "S" checked and everything else empty. Today the button keeps its layout text, and `complete()` builds the title "A-B、S、", which is trimmed for the model. Afterwards the title is built to the same string, since `getChosenItems(salaryAdapter)` yields just that one item, and the button ends in (2): one for the label, one for salary.

Now suppose an education item with an empty data code is also checked. Today its loop hits `continue`, so no education id is set and the title is still "A-B、S、". With the shared rule the item is left out of the list, the title is again the same, and the button still says (2). A counter based on the flag alone would have said (3), which is exactly the mismatch I want to avoid.

The number must follow every event that changes a choice. Those are a tap in `onItemClick`, a reset, the area arriving in `onNewIntent`, the industry arriving in `onActivityResult`, the city text set in `onLocation`, and a list landing in `requestDiceSuccess`. I considered watching the adapters through a data observer, which would cover the lists, but the area and industry are not adapter data and would need explicit calls anyway. One plain call at the end of each handler is easier to follow. In the reset it goes after both branches, once everything has been cleared.

The starting state needs its own call. An area or industry handed in by the caller should be counted before any list has loaded, so I read the button's wording and show the first number in `initData`, right after `initAdapter()`, when every adapter exists. Reading the wording once and keeping it in a field matters: building the new text from the current one would give 完成(1)(2) after a second choice. The number may then climb as lists arrive and their saved entries are checked; until a list has loaded, `complete()` would not return its choice either, so the two still agree.

For callers this is purely visual. `EnterpriseRecruitmentActivity` starts the screen with request code 1 and presumably reads the returned extras, and those are filled by the same setters with the same values. The one thing to check by eye is that the button has room for the extra characters, since its width comes from the layout. I also assume `NoDoubleClickTextView` is an ordinary text view underneath, which its name and use strongly suggest.

A test should pin the agreement between number and result. It should cover nothing chosen, giving the plain wording; label plus salary, giving (2); a checked item with an empty code, which changes neither number nor title; an industry with a name but no id, which is not counted; unchecking the only item in a group, which lowers the number by one; and a reset, which restores the plain wording. A status-mode case should go from plain to (1) and back. Two choices in a row should also be checked, so that the brackets are replaced and never stacked.

@@ -125,6 +125,11 @@
      * enterprise filter, and any other value selects the status-only filter.
      */
     private int sourceCode;
+    /**
+     * Wording of the complete button as set by the layout; the number of chosen conditions is
+     * always appended to this, never to the text currently shown.
+     */
+    private String completeText;
 
     @Override
     protected int getLayoutId() {
@@ -188,6 +193,10 @@
         // presenter answering after this returns; initListener also dereferences these adapters,
         // so it must run after initData.
         initAdapter();
+
+        // Area and industry may already be restored here, before any dictionary has arrived.
+        completeText = mTvComplete.getText().toString();
+        showChosenCount();
     }
 
     @Override
@@ -278,6 +287,7 @@
         }
         String tip = stringBuilder.substring(0, stringBuilder.toString().length() - 1);
         mTvSelectArea.setText(tip);
+        showChosenCount();
     }
 
     @Override
@@ -346,6 +356,7 @@
             }
             statusAdapter.notifyDataSetChanged();
         }
+        showChosenCount();
     }
 
     /**
@@ -386,7 +397,58 @@
             }
             statusAdapter.notifyDataSetChanged();
         }
-
+        showChosenCount();
+    }
+
+    /**
+     * Returns the checked items of one group that carry a data code, in adapter order. Both the
+     * result and the number on the complete button are built from this, so they always agree.
+     */
+    private List<DicVO> getChosenItems(PositionFilterAdapter adapter) {
+        List<DicVO> chosenItems = new ArrayList<>();
+        for (DicVO d : adapter.getData()) {
+            if (d.isChecked() && !TextUtils.isEmpty(d.getDataCode())) {
+                chosenItems.add(d);
+            }
+        }
+        return chosenItems;
+    }
+
+    private boolean hasIndustry() {
+        return industryModel != null && industryModel.getId() != null;
+    }
+
+    /**
+     * Counts the conditions set in the current mode; each group counts once, and the area counts
+     * when its label is not blank.
+     */
+    private int countChosen() {
+        if (sourceCode != 0) {
+            return getChosenItems(statusAdapter).isEmpty() ? 0 : 1;
+        }
+        int count = 0;
+        if (!TextUtils.isEmpty(mTvSelectArea.getText().toString().trim())) {
+            count++;
+        }
+        if (hasIndustry()) {
+            count++;
+        }
+        PositionFilterAdapter[] adapters = {salaryAdapter, educationAdapter, experienceAdapter, companySizeAdapter};
+        for (PositionFilterAdapter adapter : adapters) {
+            if (!getChosenItems(adapter).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of chosen conditions behind the complete button's wording, or the plain
+     * wording when nothing is chosen.
+     */
+    private void showChosenCount() {
+        int count = countChosen();
+        mTvComplete.setText(count == 0 ? completeText : completeText + "(" + count + ")");
     }
 
     /**
@@ -403,66 +465,33 @@
             title = mTvSelectArea.getText().toString().trim() + "、";
             // If more than one item in a group were checked, each later code overwrites the id
             // while every name is still appended to the title.
-            for (int i = 0; i < salaryAdapter.getData().size(); i++) {
-                DicVO dicVO = salaryAdapter.getData().get(i);
-                if (TextUtils.isEmpty(dicVO.getDataCode())) {
-                    continue;
-                }
-                if (dicVO.isChecked()) {
-                    enterpriseFilterModel.setWageScopeId(dicVO.getDataCode());
-                    title = title + dicVO.getDataName() + "、";
-                }
-
-            }
-            for (int i = 0; i < educationAdapter.getData().size(); i++) {
-                DicVO dicVO = educationAdapter.getData().get(i);
-                if (TextUtils.isEmpty(dicVO.getDataCode())) {
-                    continue;
-                }
-                if (dicVO.isChecked()) {
-                    enterpriseFilterModel.setEducationId(dicVO.getDataCode());
-                    title = title + dicVO.getDataName() + "、";
-                }
-            }
-            for (int i = 0; i < experienceAdapter.getData().size(); i++) {
-                DicVO dicVO = experienceAdapter.getData().get(i);
-                if (TextUtils.isEmpty(dicVO.getDataCode())) {
-                    continue;
-                }
-                if (dicVO.isChecked()) {
-                    enterpriseFilterModel.setWorkExperienceId(dicVO.getDataCode());
-                    title = title + dicVO.getDataName() + "、";
-                }
-            }
-            for (int i = 0; i < companySizeAdapter.getData().size(); i++) {
-                DicVO dicVO = companySizeAdapter.getData().get(i);
-                if (TextUtils.isEmpty(dicVO.getDataCode())) {
-                    continue;
-                }
-                if (dicVO.isChecked()) {
-                    enterpriseFilterModel.setCompanySizeId(dicVO.getDataCode());
-                    title = title + dicVO.getDataName() + "、";
-                }
+            for (DicVO dicVO : getChosenItems(salaryAdapter)) {
+                enterpriseFilterModel.setWageScopeId(dicVO.getDataCode());
+                title = title + dicVO.getDataName() + "、";
+            }
+            for (DicVO dicVO : getChosenItems(educationAdapter)) {
+                enterpriseFilterModel.setEducationId(dicVO.getDataCode());
+                title = title + dicVO.getDataName() + "、";
+            }
+            for (DicVO dicVO : getChosenItems(experienceAdapter)) {
+                enterpriseFilterModel.setWorkExperienceId(dicVO.getDataCode());
+                title = title + dicVO.getDataName() + "、";
+            }
+            for (DicVO dicVO : getChosenItems(companySizeAdapter)) {
+                enterpriseFilterModel.setCompanySizeId(dicVO.getDataCode());
+                title = title + dicVO.getDataName() + "、";
             }
             // Industry counts only when its id is non-null; a model with a name but no id adds
             // nothing to the result.
-            if (industryModel != null) {
-                if (industryModel.getId() != null) {
-                    enterpriseFilterModel.setBusinessId(String.valueOf(industryModel.getId()));
-                    enterpriseFilterModel.setBusinessName(industryModel.getIndustryName());
-                    title = title + industryModel.getIndustryName() + "、";
-                }
+            if (hasIndustry()) {
+                enterpriseFilterModel.setBusinessId(String.valueOf(industryModel.getId()));
+                enterpriseFilterModel.setBusinessName(industryModel.getIndustryName());
+                title = title + industryModel.getIndustryName() + "、";
             }
         } else {
-            for (int i = 0; i < statusAdapter.getData().size(); i++) {
-                DicVO dicVO = statusAdapter.getData().get(i);
-                if (TextUtils.isEmpty(dicVO.getDataCode())) {
-                    continue;
-                }
-                if (dicVO.isChecked()) {
-                    enterpriseFilterModel.setStatus(dicVO.getDataCode());
-                    title = title + dicVO.getDataName() + "、";
-                }
+            for (DicVO dicVO : getChosenItems(statusAdapter)) {
+                enterpriseFilterModel.setStatus(dicVO.getDataCode());
+                title = title + dicVO.getDataName() + "、";
             }
         }
         // The model's title loses its final "、" ("A-B、S、" becomes "A-B、S"); in status mode with
@@ -642,6 +671,7 @@
                 fillStatus();
             }
         }
+        showChosenCount();
     }
 
     @Override
@@ -653,6 +683,7 @@
         if (requestCode == 0) {
             industryModel = (IndustryModel) data.getSerializableExtra("bean");
             mTvSelectIndustry.setText(industryModel.getIndustryName());
+            showChosenCount();
         }
     }
 
@@ -682,6 +713,7 @@
             if (TextUtils.isEmpty(bean.getArea())) {
                 area = String.valueOf(mThisProvinceId);
                 mTvSelectArea.setText(location.getCity());
+                showChosenCount();
             }
 
             // The listener removes itself after the first successful fix, so later fixes do not
